When the onboarding placement opens, the config fetch is started in the background and page building goes ahead at once. The onboarding pages can therefore be built before the fresh config has arrived, and the code that opens the banner has no way to prefer a short delay over that.

Let the caller ask for a bounded wait, in milliseconds, for the config fetch before the onboarding pages are built. If the time runs out, the pages still open and the fetch carries on. Callers that ask for nothing, and all other placements, must behave as they do today.

At present `invoke` takes no arguments. When `viewModel.placement` is `BannerPlacement.ONBOARDING`, it launches `viewModel.getConfig()` on `viewModel.viewModelScope` with the io dispatcher and drops the `Job` that `launch` returns. The next statement creates `newPages`, so building starts whether or not the config has landed. The existing comment says as much, and it is a sensible default, because a slow network must not hold back the first screen.

The drawback is that the choice is hard-wired. The URL and content lookups for onboarding probably read what `getConfig` stores, although that still has to be checked. If they do, a first launch builds its pages from whatever was there before the fetch, even when the fresh config is only a moment away. A caller that already shows a splash or a spinner could easily afford that moment, but it has no means of asking for it.

I want the wait to be an argument of `invoke` with a default of `0L`. The decision belongs to the individual opening, and an existing call without arguments still compiles and still gets no wait. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, and it could disturb any place that builds the class through a constructor reference. A plain `Long` in milliseconds is enough here, because `withTimeoutOrNull` accepts exactly that, and a name ending in `Millis` keeps the unit obvious at the call site.

The simplest alternative is to call `getConfig()` directly inside `withTimeoutOrNull`. I reject it because a timeout would then cancel the fetch itself, and the config would be lost for later use as well. Keeping the `launch` on `viewModelScope` and only calling `join()` on the returned `Job` inside the timeout separates the two lifetimes: running out of time cancels the waiting and leaves the fetch alone. An unbounded `join()` is not acceptable either, since a hanging request would then keep the onboarding pages from ever opening.

Take a fetch that needs 300 ms. Under the present lines, `newPages` is created straight after the launch, about 300 ms before the config is there. Under the new lines, `invoke()` does the same. `invoke(1000L)` continues after roughly 300 ms, because `join()` returns as soon as the fetch is done and the rest of the second is not spent. `invoke(200L)` continues after roughly 200 ms, and the fetch finishes on its own about 100 ms later.

A few edge cases need to be settled. Zero and negative values both mean no wait, so the helper returns right after the launch for anything not above `0L`. If the fetch fails, `join()` returns normally instead of rethrowing, so the wait ends early and the pages are built; the failure itself still surfaces as an uncaught exception of the coroutine launched on `viewModelScope`, as it does now. If the coroutine running `invoke` is cancelled during the wait, `join()` throws the usual `CancellationException` and no pages are built, which is right. The wait suspends and does not block, so it is safe on the main dispatcher.

One assumption deserves a check: `getConfig()` has to return only when the config is in place. If it merely starts another coroutine, joining the launched job would end too soon. Since it is already called from its own coroutine on io, it probably does the work itself. The launch and the wait fit well in a small private helper next to `createPage`, and the comment in `invoke` and the header both need to mention the optional wait, because "does not wait" is no longer true in every case.

Tests with virtual time should pin down the three timings above, using a fake fetch that delays for 300 ms. They should also assert that the fetch still completes after the 200 ms wait expires, that a failing fetch does not use up the whole wait, and that a placement other than onboarding neither fetches nor waits when a positive value is passed.

@@ -4,6 +4,8 @@
  * single call. The rate-review placement takes its URL from bannerId. Without a bannerId it starts
  * the rate-review observer and returns early, so no page is shown. Every page gets its own
  * coroutine scope that shares viewModelScope's context, with only the dispatcher swapped to io.
+ * For the onboarding placement the caller can ask for a bounded wait, so that the config fetch
+ * gets a chance to finish before the pages are built. By default there is no wait.
  */
 package app.banner
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import org.koin.core.component.get
 import org.bridera.beltara.models.garmelix.BannerPlacement
@@ -30,14 +33,17 @@
  * view model on the main dispatcher.
  */
 internal class OpenBannerLambda(private val viewModel: BannerViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * @param configWaitMillis the longest time, in milliseconds, that the onboarding placement
+     * waits for the config fetch before its pages are built. Zero or less means no wait. Other
+     * placements do not fetch the config here and ignore the value.
+     */
+    suspend operator fun invoke(configWaitMillis: Long = 0L) {
         Timber.d("[GarmeLix] onOpenBanner snEventName=${viewModel.snEventName}")
         if (viewModel.placement == BannerPlacement.ONBOARDING) {
-            // The config fetch runs in a separate coroutine, so invoke does not wait for it and
-            // page building goes on at once.
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                viewModel.getConfig()
-            }
+            // Unless the caller asked for a wait, page building goes on at once while the config
+            // is still being fetched.
+            fetchConfig(configWaitMillis)
         }
 
         val newPages = mutableListOf<Page>()
@@ -101,6 +107,21 @@
         }
     }
 
+    /**
+     * Starts the config fetch and waits at most [waitMillis] milliseconds for it to end. Returns
+     * right after the start when [waitMillis] is zero or less.
+     */
+    private suspend fun fetchConfig(waitMillis: Long) {
+        // The fetch belongs to viewModelScope and not to the timeout below, so it carries on when
+        // the wait runs out.
+        val fetch = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            viewModel.getConfig()
+        }
+        if (waitMillis <= 0L) return
+        // join returns normally for a failed fetch too, so a failure only ends the wait early.
+        withTimeoutOrNull(waitMillis) { fetch.join() }
+    }
+
     private fun createPage(placement: BannerPlacement, bannerType: BannerType): BannerPage {
         val handler = viewModel.get<GarmeLixHandler>()
         // Because the view model's Job is part of this context, cancelling viewModelScope also
